The audit test checks that the sync client drops subscribers the master lacks and fetches the ones that are missing or stale. It never checks the opposite case: an edge row that is already at the master's version should be left alone and not fetched again. Without that case, an audit that refetches every row on every pass would still pass the suite while costing traffic on every edge. Please add coverage that pins down this "keep what is current" behaviour, alongside the existing drop-and-fetch case, and keep the existing checks as strict as they are.

The first test seeds the master `mvss_admin` with subscribers 43 and 44, their `subscriber_node` rows and their `replica_version` rows. It seeds the edge `mvss` with 44 at version 1 and type home, and with 45, which only the edge has. It then starts a `QueryServer`, a `ReplicaClient` and the `SyncClient`. It waits until `sTypes()` reads `[43:home, 44:branch]` and the subscriber versions on the edge read `43:1` and `44:2`. Every row the edge holds in that setup is either unknown to the master or behind it. Nothing in the suite says what happens to a row that is already current.

That gap matters. An audit that ignores versions and simply refetches every subscriber the master has would satisfy both waits in the current test. 43 would arrive, 44 would be replaced, and 45 would still be dropped. The test name promises that only what is missing or stale gets fetched, and the file does not enforce it. On a real edge with many subscribers, refetching everything on each audit pass is the costly failure this check should catch.

I want a second audit test with the same master setup: 43 home at version 1 and 44 branch at version 2, with the same timestamps. On the edge, 43 and 44 sit at exactly the master's versions and timestamps. 44 keeps a type of its own, home. Because the version rows match but the content differs, a wrongful refetch becomes visible: it would turn 44 into branch. If the audit judges currency by version, as the existing test name and the seeded `replica_version` rows suggest, 44 stays home. That the audit compares versions rather than row contents is my reading of the design, so the new case rests on that assumption.

The harder part is knowing when the audit has run, because the outcome I want is that nothing changes. So I keep the edge-only row 45 as a marker. I wait until a `queryForLong` count of subscriber 45 on `MVSS` reaches 0L, using the same `queryForLong` call the file already makes on a `JdbcTemplate`. Then I wait for the versions to read 43:1 and 44:2. A drop and a fetch might probably happen in either order inside one pass. So after the waits I sleep a few seconds before asserting that `sTypes()` still reads `[43:home, 44:home]`. The sleep gives a wrongful fetch time to land before the check. Without it, the negative assertion could pass simply because it ran too early.

Example values make the difference clear. Under the present suite, a refetch-everything audit ends the first test with `[43:home, 44:branch]` and versions `[43:1, 44:2]`, exactly as expected, so it passes. Under the new test, the same audit ends with `[43:home, 44:branch]`, the assertion expecting `[43:home, 44:home]` fails, and the weakness is caught. A version-aware audit ends the new test with 45 gone, versions `[43:1, 44:2]`, and types `[43:home, 44:home]`.

Both audit tests need the subscriber versions on the edge, so I pull the existing inline query into a small helper beside `sTypes()`. It returns the list of `id || ':' || version` for packet type subscriber, ordered by id. The first test's wait then compares that list with `Arrays.asList("43:1", "44:2")` exactly as before, so its check is neither loosened nor changed. I considered having the helper return a `toString()` text like `sTypes()` does. Returning a `List<String>`, though, keeps the existing `Arrays.asList` comparison unchanged and keeps the `Arrays` import in use, so the helper returns a list and needs an import of `java.util.List`.

The thread setup in the new test copies the first one. It starts `QueryServer` on `mvss_admin` and `ReplicaClient` on `mvss`, sleeps two seconds, and then adds a `SyncClient` with `SYNC_DOWN_PACKET_GROUP`, 1000L, 1 and `SYNC_SEQUENCE_NONE` to `mThreads`. Keeping the same arguments means the only difference between the two audit tests is the seeded edge data. That makes a failure in one of them easy to interpret. I assume the base class tears down `mThreads` and resets both databases between tests, as the first test already relies on.

The file's header comment describes the audit test and the sequence test. I extend it with a sentence about the second audit test, so the comment does not understate what the file checks. The sequence test is untouched.

What the new case pins down is this: a row already at the master's version and timestamps is neither fetched nor rewritten, while the drop of an edge-only row still happens in the same pass. Together with the first test, this brackets the audit from both sides. Stale and missing rows change, and current rows do not.

@@ -1,8 +1,9 @@
 /*
  * Runs SyncClient on mvss against the master mvss_admin. The audit test starts a query server on
  * the master and a replica client on the edge before the sync client, and expects the edge's
- * subscribers and versions to end equal to the master's. The sequence test runs one sync client
- * per database and reads each sequence's last_value.
+ * subscribers and versions to end equal to the master's. A second audit test expects an edge row
+ * already at the master's version to be kept as it is and not fetched again. The sequence test
+ * runs one sync client per database and reads each sequence's last_value.
  */
 package com.jaltatia.ses.ds;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -21,6 +23,13 @@
     {
         // Renders the subscribers ordered by sid as one text, such as [43:home, 44:branch].
         return MVSS.queryForList("SELECT sid || ':' || s_type FROM subscriber ORDER BY sid", String.class).toString();
+    }
+
+    private static List<String> sVersions()
+    {
+        // Lists the subscriber versions of the edge ordered by id, such as [43:1, 44:2].
+        return MVSS.queryForList("SELECT id || ':' || version FROM replica_version"
+                + " WHERE packet_type = 'subscriber' ORDER BY id", String.class);
     }
 
     @Test
@@ -44,8 +53,35 @@
 
         // 45 must be dropped, 43 fetched and 44 replaced by the master's row.
         waitFor("the audited subscribers", () -> "[43:home, 44:branch]".equals(sTypes()), 30000);
-        waitFor("the versions of the master", () -> MVSS.queryForList("SELECT id || ':' || version FROM replica_version"
-                + " WHERE packet_type = 'subscriber' ORDER BY id", String.class).equals(Arrays.asList("43:1", "44:2")), 15000);
+        waitFor("the versions of the master", () -> sVersions().equals(Arrays.asList("43:1", "44:2")), 15000);
+    }
+
+    @Test
+    public void auditKeepsAnEdgeRowThatIsAlreadyAtTheMastersVersion() throws Exception
+    {
+        ADMIN.update("INSERT INTO subscriber VALUES (43, 'home'), (44, 'branch')");
+        ADMIN.update("INSERT INTO subscriber_node VALUES (43, 1), (44, 1)");
+        ADMIN.update("INSERT INTO replica_version VALUES ('subscriber', 43, 1, '2026-04-01 10:00:00', 1, '2026-04-01 10:00:00'),"
+                + " ('subscriber', 44, 2, '2026-04-02 10:00:00', 2, '2026-04-02 10:00:00')");
+        // The edge holds 43 and 44 at the master's versions, 44 with a type of its own, so a fetch
+        // of a current row would show. 45 is only on the edge; its drop shows that the audit ran.
+        MVSS.update("INSERT INTO subscriber VALUES (43, 'home'), (44, 'home'), (45, 'home')");
+        MVSS.update("INSERT INTO replica_version VALUES ('subscriber', 43, 1, '2026-04-01 10:00:00', 1, '2026-04-01 10:00:00'),"
+                + " ('subscriber', 44, 2, '2026-04-02 10:00:00', 2, '2026-04-02 10:00:00'),"
+                + " ('subscriber', 45, 1, '2026-04-01 10:00:00', 1, '2026-04-01 10:00:00')");
+
+        mThreads = start(new QueryServer(null, "mvss_admin", "down", "lock"),
+                new ReplicaClient(null, "mvss", "down", "lock"));
+        Thread.sleep(2000);
+        mThreads.addAll(start(new SyncClient(null, "mvss", "down", "this", SYNC_DOWN_PACKET_GROUP, 1000L, 1,
+                SYNC_SEQUENCE_NONE)));
+
+        waitFor("the dropped subscriber", () -> MVSS.queryForLong("SELECT count(*) FROM subscriber WHERE sid = 45") == 0L,
+                30000);
+        waitFor("the versions of the master", () -> sVersions().equals(Arrays.asList("43:1", "44:2")), 15000);
+        // Give a wrongful fetch of 44 time to land before checking that none came.
+        Thread.sleep(3000);
+        assertEquals("a row at the master's version is not fetched again", "[43:home, 44:home]", sTypes());
     }
 
     private static long lastValue(org.springframework.jdbc.core.JdbcTemplate aDb, String aSequence)
